When the server answers a vaccination card request without a `patient` object, `getPatientVaccinationCard` turns that answer into a card with empty data, emits it after the cached card, and saves it over the cached card. One incomplete answer therefore blanks what the caller is showing and destroys the last good copy, which is then also missing offline. Such an answer should never be cached, and it should never follow a cached card that was already emitted. A caller for whom no cached card has been emitted should still receive the empty card, as today.

`getPatientVaccinationCard` merges two sources with `Flowable.mergeDelayError`: the cached card stored under `mk + pk`, and the server response mapped to a `VaccineCardModel`. The mapping takes `optJSONObject("patient")` and falls back to a new `JSONObject()` when that returns null. The following `doOnNext` saves whatever card comes out of the mapping, and the present comment says openly that the empty one is cached too. The trouble is that this fallback makes "the response holds no card" indistinguishable from "the card is empty", so everything downstream treats a gap in the response as fresh data.

Take `mk` as "A1" and `pk` as "7", with a cached card whose data is `{"dose":"2"}`, and a response of `{}`. If the cache answers first, the present code emits the card with `{"dose":"2"}`, then a card with `{}`, and saves the `{}` card under the same patient. The next request made without a connection finds only the blank card. With the new code the caller gets the `{"dose":"2"}` card alone, and nothing is written to the card cache. For a response of `{"patient":{"dose":"3"}}`, both versions emit the `{"dose":"3"}` card and save it.

The simplest alternative is to filter out responses without a `patient` object altogether. That protects the cache, but a caller with nothing cached would then get no card at all where it gets an empty one today. `GetPatientVaccinationCard` passes this stream straight on, so whatever consumes it probably relies on at least one card when the request succeeds. I therefore keep the empty card as a fallback and only restrict when it may appear.

To do that I need to recognise the fallback later in the stream. Testing for data of length zero would be wrong, because a server that really sends `"patient":{}` has sent a card, and that case should keep its present treatment: emitted and cached. Instead, one `emptyCard` instance is created per subscription, the mapping returns exactly that instance when `patient` is missing, and the later checks compare with `!==`. Identity also keeps the check independent of how `VaccineCardModel` defines equality.

The place of the check matters. If the server branch asked whether a cached card had been seen before the merge, the cached card could be emitted between that question and the emission of the empty card, and the blank would still land last. The merged stream delivers its items serially, so a filter after the merge, with a plain `cardEmitted` variable set in the `doOnNext` that follows it, has no such gap. When the empty card comes out of the merge first, it is emitted and the cached card follows it, so the caller still ends on the real data.

`cardEmitted` must not be shared between subscribers, since a second subscription would start with the flag already set and could lose its only card. `Flowable.defer` gives each subscription its own flag and its own `emptyCard`. A side effect is that the two data sources are now asked at subscription rather than when the method is called. Their streams are probably cold anyway, so I expect no difference in practice, though that is worth checking.

The merge itself moves into a private `mergeCards` that takes `emptyCard`, which leaves the public method with only the rule about which card may be emitted. Error delivery is still governed by `mergeDelayError`, so a failed request behaves as before. The save in the server branch is skipped only for `emptyCard`. Blank cards already in the cache are not repaired, but the next response with a `patient` object overwrites them. The header comment and the method's documentation have to state the new rule, and the comment about caching the empty card has to go.

Tests should use controllable sources and pin both arrival orders for a response without `patient`: cached first gives one card, server first gives the empty card and then the cached one. They should also check that no card is saved in either order, that an empty cache still yields the empty card, that `"patient":{}` is still emitted and saved, and that a second subscription to the same stream behaves like the first.

@@ -2,7 +2,8 @@
  * Serves a patient's vaccination card by merging a cached copy with a fresh server copy, and
  * writes edited cards to the server before the cache. The cache key is mk and pk concatenated. A
  * server response also refreshes the custom vaccine cache from its m_alternate array. Local saves
- * are subscribed separately, so the returned streams do not wait on them.
+ * are subscribed separately, so the returned streams do not wait on them. A server response without
+ * a patient object says nothing about the card, so it never replaces a cached one.
  */
 package com.norbebex.Help.data.repository.vaccination
 
@@ -27,8 +28,32 @@
     /**
      * Both sources emit as their data arrives. An error from either one is held back until the
      * other finishes, so a failed request still lets the cached card through.
+     *
+     * A response without a patient object yields a card with empty data, but only if no cached card
+     * has been emitted before it.
      */
     fun getPatientVaccinationCard(mk: String, pk: String): Flowable<VaccineCardModel> =
+        Flowable.defer {
+            // Recognised by identity, because the server may also send a patient with no data.
+            val emptyCard = VaccineCardModel(mk, pk, JSONObject())
+            var cardEmitted = false
+
+            // The merged stream is serialized, so no cached card can slip in between the check and
+            // the emission of the empty card.
+            mergeCards(mk, pk, emptyCard)
+                .filter { it !== emptyCard || !cardEmitted }
+                .doOnNext { cardEmitted = true }
+        }
+
+    /**
+     * Merges the cached card with the one from the server. A response without a patient object is
+     * emitted as [emptyCard], which is never cached.
+     */
+    private fun mergeCards(
+        mk: String,
+        pk: String,
+        emptyCard: VaccineCardModel
+    ): Flowable<VaccineCardModel> =
         Flowable.mergeDelayError(
             localDataSource.getVaccineCard(mk + pk)
                 .map { localMapper.map(it) },
@@ -42,14 +67,17 @@
                 }
                 .toFlowable()
                 .map {
-                    // A response without a patient object yields a card with empty data, and that
-                    // card is still cached.
-                    VaccineCardModel(mk, pk, it.optJSONObject("patient") ?: JSONObject())
+                    it.optJSONObject("patient")
+                        ?.let { patient -> VaccineCardModel(mk, pk, patient) }
+                        ?: emptyCard
                 }
                 .doOnNext {
-                    localDataSource
-                        .saveVaccineCard(localMapper.reverseMap(it))
-                        .subscribe()
+                    // Saving the empty card would overwrite the last good copy.
+                    if (it !== emptyCard) {
+                        localDataSource
+                            .saveVaccineCard(localMapper.reverseMap(it))
+                            .subscribe()
+                    }
                 }
         )
 
